When IPv6 settings are sent to the appliance, every address in a config goes along as a plain prefix and address, whatever its origin. Settings that were read earlier and are written back can therefore submit link-local, DHCP or random addresses as if an administrator had typed them in. Callers should be able to ask for only the configured addresses to be sent, leaving out those whose origin is DHCP, link-layer or random. Manual, other and origin-less addresses must still go, and interfaces left with no addresses must still be sent. Existing calls must keep sending everything.

The IPv6 writer turns each client config into the settable vAPI type, and its addresses pass through toVapiAddressListReadonly. That helper allocates an array as long as its input and fills every slot with a prefix and an address. It never looks at origin, and its comment says outright that origin and status stay on the client side. The settable type receives only those two values, so once the conversion is done nothing tells the appliance where an address came from.

That matters because the client model does know. The read direction maps origin and status for each entry, so a config that is read, altered in one field and written back still carries link-local and DHCP addresses next to the manual ones. At the moment they all leave looking the same, and the appliance probably treats each one as a requested static address. The converter is the last place that holds both the origin and the outgoing list, so the choice belongs here.

I make it an option and not a new default. ServersMutationProvider passes spec.ipv6Config straight to toVapiIpv6List and hands the result to ipv6.set, and silently shrinking that list would change what a running client submits. The one-argument method therefore stays and delegates with configuredOnly as false, while a two-argument form lets a caller opt in. Whether the mutation provider should switch over is a separate decision that needs a look at how its spec is filled.

The flag has to travel through the private toVapiStruct for IPv6 into the address helper. The alternative is to filter the client configs before conversion, but that means either altering the caller's IPv6Config objects or copying every field of them just to swap the address array. Passing a boolean down two private calls is smaller and leaves the input untouched. It does mean the helper can no longer size an array up front, so it collects into an ArrayList. As a side effect the address list inside each returned config becomes growable where it is fixed-size today, which no reasonable caller should mind, and the comment has to stop promising otherwise.

The real judgement is which origins to drop. DHCP, LINKLAYER and RANDOM all describe addresses the interface obtained without anyone entering them, so those three go. MANUAL obviously stays. OTHER says nothing definite, and discarding an address on a vague label could lose something an administrator needs, so it stays too. An address freshly built by the client probably has no origin set at all, and that is exactly the kind that must be sent; comparing with == against the three named values gives false for null, so it is kept without a special case.

Take one interface with 2001:db8::10, prefix 64, origin MANUAL, and fe80::1, prefix 64, origin LINKLAYER. Today the outgoing config holds both addresses, in that order. With the new code the one-argument call still yields both, and so does passing false; passing true yields only 2001:db8::10 with prefix 64. Now take an interface whose sole address is 2001:db8::77 with origin DHCP. Today one address is sent. With the option on, the config is still in the result, with its interface name, gateway, dhcp and autoconf values, but its address list is empty.

That second case is deliberate. Dropping the whole config would also drop the dhcp and autoconf settings, which may be the very thing the caller wants to change. The filter works on addresses only and never decides whether an interface is included. A null configs array still gives an empty list in both forms, and a null addresses array still fails as it does now, because the helper reads it directly either way.

A test should pin the two forms against each other on a config carrying all five origins plus an address with none: six addresses without the option, and three with it, namely MANUAL, OTHER and the unset one, in their original order. It should also check the DHCP-only interface for a surviving config with an empty list, and confirm that the input's own addresses array is unchanged afterwards.

@@ -256,44 +256,68 @@
     * Null in yields an empty list, matching the IPv4 writer.
     */
    public static List<Ipv6Types.IPv6Config> toVapiIpv6List(IPv6Config[] configs) {
+      return toVapiIpv6List(configs, false);
+   }
+
+   /**
+    * With configuredOnly set, addresses of DHCP, link-layer or random origin are left out. A config
+    * that loses all its addresses this way is still sent, with an empty address list.
+    */
+   public static List<Ipv6Types.IPv6Config> toVapiIpv6List(
+         IPv6Config[] configs, boolean configuredOnly) {
       if(configs == null) {
          return new ArrayList<Ipv6Types.IPv6Config>();
       }
       List<Ipv6Types.IPv6Config> result = new ArrayList<Ipv6Types.IPv6Config>();
       for(com.vmware.vise.vim.cloudvm.IPv6Config c: configs) {
-         result.add(toVapiStruct(c));
-      }
-      return result;
-   }
-
-
-   /**
-    * Sends interface, gateway, dhcp, autoconf and addresses; updateable is not sent.
-    */
-   private static Ipv6Types.IPv6Config toVapiStruct(com.vmware.vise.vim.cloudvm.IPv6Config c) {
+         result.add(toVapiStruct(c, configuredOnly));
+      }
+      return result;
+   }
+
+
+   /**
+    * Sends interface, gateway, dhcp, autoconf and addresses; updateable is not sent. The
+    * configuredOnly flag affects the addresses alone.
+    */
+   private static Ipv6Types.IPv6Config toVapiStruct(
+         com.vmware.vise.vim.cloudvm.IPv6Config c, boolean configuredOnly) {
      Ipv6Types.IPv6Config result = new Ipv6Types.IPv6Config();
      result.setInterfaceName(c.nic);
      result.setDefaultGateway(c.defaultGateway);
      result.setDhcp(c.dhcp);
      result.setAutoconf(c.autoconf);
-     result.setAddresses(toVapiAddressListReadonly(c.addresses));
+     result.setAddresses(toVapiAddressListReadonly(c.addresses, configuredOnly));
      return result;
    }
 
    /**
     * Builds the settable vAPI address type with only prefix and address, so origin and status stay
-    * on the client side. The addresses array must be non-null, and the returned list is
-    * fixed-size.
-    */
-   private static List<Ipv6Types.IPv6Address> toVapiAddressListReadonly(IPv6Address[] addresses) {
-      Ipv6Types.IPv6Address[] result =
-            new Ipv6Types.IPv6Address[addresses.length];
-      for(int i=0; i < result.length; i++) {
-         result[i] = new Ipv6Types.IPv6Address();
-         result[i].setPrefix(addresses[i].prefix);
-         result[i].setAddress(addresses[i].address);
-      }
-      return Arrays.asList(result);
+    * on the client side. The addresses array must be non-null. With configuredOnly set,
+    * self-assigned addresses are skipped; the rest keep their order.
+    */
+   private static List<Ipv6Types.IPv6Address> toVapiAddressListReadonly(
+         IPv6Address[] addresses, boolean configuredOnly) {
+      List<Ipv6Types.IPv6Address> result = new ArrayList<Ipv6Types.IPv6Address>();
+      for(IPv6Address a: addresses) {
+         if(configuredOnly && isSelfAssigned(a.origin)) {
+            continue;
+         }
+         Ipv6Types.IPv6Address address = new Ipv6Types.IPv6Address();
+         address.setPrefix(a.prefix);
+         address.setAddress(a.address);
+         result.add(address);
+      }
+      return result;
+   }
+
+   /**
+    * MANUAL, OTHER and an unset origin all count as configured.
+    */
+   private static boolean isSelfAssigned(IPv6Address.Ipv6Origin origin) {
+      return origin == IPv6Address.Ipv6Origin.DHCP
+            || origin == IPv6Address.Ipv6Origin.LINKLAYER
+            || origin == IPv6Address.Ipv6Origin.RANDOM;
    }
 
    /**
